`parseDigits` returns a wrong number without warning when the digits describe a value too large for `Int`. The result wraps, so callers can receive a plausible positive number or a negative one other than -1. Such input should give the same -1 that marks any other unparseable text. Every number up to `Int.MAX_VALUE`, including one with leading zeros, must parse as before, and the documentation should state the rule.

`parseDigits` accumulates into an `Int` with `(result * 10) + (c.code - '0'.code)`, and the only thing it checks is whether each char passes `isDigit`. `Int` arithmetic wraps silently in Kotlin, so a long enough run of valid digits leaves `isParsed` true while `result` is no longer the number in the text. The comment in the loop already admits that more than nine digits can overflow, but the caller gets no sign of it. The header tells callers to test for -1 before using the value, and that test misses nearly all of these cases.

Two inputs show the effect. For "4294967297" the first nine digits give 429496729, and the last step wraps past the 32-bit range, so the present code returns 1, which looks like a perfectly good result. For "2147483648" it returns -2147483648, which is negative but is not the -1 that callers are told to look for. With the running value held in a `Long` and compared with `Int.MAX_VALUE` after each digit, both inputs return -1, while "2147483647" still returns 2147483647.

Rejecting ranges longer than nine chars would be simpler, but it is wrong in both directions that matter here: it would refuse "2147483647", and it would refuse zero-padded text such as "000000000042", which correctly gives 42 today. Throwing on overflow would give callers a second failure style beside the -1 they already have to handle. `toIntOrNull` on a substring would allocate, accept a leading sign and treat an empty range as a failure, whereas this method returns 0 for an empty range. Checking the value itself avoids all of that.

A `Long` alone would only move the wrap to longer inputs, so accumulation has to stop once the value is out of range. I reuse `isParsed` for this: when it turns false, `result` is left alone. The largest value ever computed is therefore `Int.MAX_VALUE * 10 + 9`, which fits easily in a `Long`. I do not return from inside the loop, because the present code reads every char in the range even after a bad one. An `endIndex` beyond the end of the text therefore still throws, even when an earlier char is invalid.

Any caller that passes a number larger than `Int.MAX_VALUE` will now see -1 where it used to see a wrapped number. Such callers probably test for -1 already, as the header asks, but that still has to be checked. The header comment should mention the range limit, and the overflow remark in the loop has to go because it becomes false. A test should pin "2147483647", "2147483648", "4294967297", a zero-padded number longer than ten chars, an empty range giving 0, and a run with a non-digit in the middle giving -1.

@@ -4,9 +4,10 @@
  * CharArray and CharSequence readers build these words and pass them to the SWAR methods.
  * isEightDigits, parseEightDigitsSwar and parseFourDigitsSwar share the same lane range check.
  * Each parse method returns -1 for input that fails its check, so callers must test for -1 before
- * using the value. The companion also holds small unrelated helpers for bit spreading, suppressed
- * exceptions, iteration and lifecycle scopes, and the class itself is a pass-through Retrofit
- * converter.
+ * using the value. parseDigits, which takes a range of any length, also returns -1 when the number
+ * is larger than Int.MAX_VALUE. The companion also holds small unrelated helpers for bit spreading,
+ * suppressed exceptions, iteration and lifecycle scopes, and the class itself is a pass-through
+ * Retrofit converter.
  */
 package app.util.types
 
@@ -42,18 +43,25 @@
         @JvmStatic
         fun isDigit(c: Char) = (c - '0').toChar() < '\n'
 
+        // Returns -1 if the range holds a char that is not a digit, or if the number is larger than
+        // Int.MAX_VALUE. Leading zeros are allowed in any amount, and an empty range returns 0.
         @JvmStatic
         fun parseDigits(s: CharSequence, startIndex: Int, endIndex: Int): Int {
-            var result = 0
+            var result = 0L
             var isParsed = true
-            // The value keeps accumulating after a bad char, but the flag turns the final result
-            // into -1. An empty range returns 0, and more than nine digits can overflow Int.
+            // Every char in the range is read even after a failure, so a range that runs past the
+            // end of s always throws.
             for (i in startIndex until endIndex) {
                 val c = s[i]
                 isParsed = isParsed and isDigit(c)
-                result = (result * 10) + (c.code - '0'.code)
-            }
-            return if (isParsed)  result else -1
+                if (isParsed) {
+                    // result is at most Int.MAX_VALUE here, so this step cannot overflow a Long.
+                    // Once the value is out of range the flag stops any further accumulation.
+                    result = (result * 10) + (c.code - '0'.code)
+                    isParsed = result <= Int.MAX_VALUE
+                }
+            }
+            return if (isParsed) result.toInt() else -1
         }
 
         @JvmStatic
